The shop row can only draw the view model types spelled out in its own type checks. Any other type a screen passes to the row's registration is drawn as an empty title with nothing else, and nothing says why. So every new kind of row means editing this binding. View models should be able to describe their own shop row: title, detail, value, quantity, title colour, radio state, tap, minus, plus and remove actions, and the LiveData that redraw it. A row that watches more LiveData than the binding can follow should fail loudly instead of going stale.

Today `bindItem` is one long `instanceof` chain. Each branch fills the same set of locals: `title`, `detail`, `value`, `quantity`, `checked`, the four `Runnable`s and the `watched` list. A shared tail then writes them to the views. Which fields a row has depends only on which branch matched. The chain is closed: every type it draws is hard-wired here, and every row type needs its own import and its own branch.

The comment at the head of the chain already states the gap. An item of none of those types leaves everything null, so the row shows an empty title and nothing else. `register` takes any `Class<?>...` and maps each one to `R.layout.item_shop_row` without checking it. A screen can register a view model the chain doesn't know, and the row is then blank: an empty `CheckedTextView`, with the detail, value and quantity views set to `GONE` and all three buttons hidden. The row still takes its place in the list, and no error points at the cause. The only fix today is another branch in this class, which keeps pulling every screen's view models into a binding they otherwise have no need to know about.

My plan is to let a row type describe itself. I'll add a nested interface, `Row`, with one method per part the tail already handles. The text getters take the `Context`, so an implementation can load string resources the way the built-in branches do with `context.getString`. There are also getters for the title colours, the checked `LiveData`, the list of watched `LiveData`, and the four actions. Every method has a default that returns "absent": null for texts, colours, state and actions, and an empty list for the watched LiveData. An implementation overrides only what its row has, just as a branch today sets only some locals. Nothing in the tail has to change. The new branch copies the interface's answers into the same locals, and `show`, `bind`, the check-mark handling and the click listener do the rest as they do now.

I considered another option: a table from class to drawing function, filled by the screens through an overload of `register`. The ordering rule argues against it. The chain's comment says the checks run in order and the first match wins, and a map lookup by exact class would lose that for subclasses. Keeping that rule would mean walking an ordered map with `isInstance`. It would also mean moving all eleven branches into lambdas to keep one mechanism, and that is a large rewrite of working code for no gain in behaviour. An interface fits the way the branches already work: each one mostly calls getters and method references on the item. It also keeps the existing `register(Class<?>...)` signature and meaning, so the three screens keep calling it exactly as they do.

The new branch goes first in the chain. If a view model implements `Row`, its own description should win, even if it also happens to be one of the hard-wired types. None of the built-in types implement an interface that doesn't exist yet, so their drawing is unchanged. For the types not already hard-wired, the last-resort behaviour also stays: an item that is neither a `Row` nor one of the known types still gets an empty title. I only reword that comment to say so.

The title colour needs some care. The shipping branch calls `titleView.setTextColor` itself, and the binding restores `titleColours` at the start of every bind so that a shipping colour doesn't stick to a reused view. The `Row` branch sets the colour only when the row returns non-null colours. The restore before the chain already covers the default case, so a view that goes from a coloured `Row` to a plain product goes back to its inflated colours.

The watched LiveData are the real constraint. The binding has a fixed number of local field slots, and the constructor passes `5` to `RowBinding`. The tail loop runs `for (int i = 0; i < 5; i++)` and registers `watched.get(i)` or null, so anything past the fifth entry is dropped without a sound. For the built-in branches this never happens. The largest, the totals row for `AddressViewModel`, adds exactly five. Once view models supply their own list, a sixth LiveData becomes possible, and under the present loop it would never be observed. The row would then show a stale value whenever only that LiveData changed. So I'll name the slot count once as `WATCH_SLOTS` and use it in both the constructor and the loop. Before registering, the tail throws an `IllegalStateException` if `watched` is longer, naming the item's class and both counts. Failing at bind time is better than a row that quietly stops updating. The check can never fire for a built-in type, because none of them watches more than five.

One detail of the interface has to be documented rather than enforced: the checked state is not watched automatically. The `ProductSelectItem` branch adds `checked` to `watched` itself. Otherwise a new selection wouldn't redraw the radio mark. I'll keep that model and say it in the interface's doc: a row that wants its mark redrawn includes the checked LiveData in its watched list. Adding it silently could register the same LiveData twice, and it would also hide the slot arithmetic from the implementer.

The watched list is also documented as never null. The default returns `Collections.emptyList()`, which needs a new import. `watched.addAll` then simply adds nothing, and the tail clears all slots as before. This matters because the tail's comment explains that clearing unused slots drops observers left over from an earlier item. A reused view that goes from a cart line with two watched LiveData to a `Row` that watches none still ends with every slot set to null.

Take a concrete case. Suppose the basket screen registers a gift-card line view model that the chain doesn't know. Under the present lines, `title` stays null, the title view is set to no text, and `show` hides the detail, value and quantity views. `bind` hides minus, plus and remove, and the root gets a null click listener. The user sees an empty strip. Now let the same view model implement `Row`, returning a title from a string resource, a value text such as "£5.00", its value LiveData in the watched list, and a remove action. The new branch fills `title`, `value`, `watched` and `drop`, and the tail shows the title and the value view. Minus and plus stay hidden because `less` and `more` are null. The remove button is visible and wired to the action. A change to the LiveData rebinds the row through slot 0, and the getter reads the new text.

A second case covers the slots. A `Row` that returns six LiveData would, under the present loop, have five observed and one ignored. With the check in place, the first bind throws with the class name, "watches 6 LiveData" and the slot count of 5, so the mistake shows during development. A `CartItemViewModel` line still adds two LiveData and fills slots 0 and 1, with slots 2 to 4 null, exactly as now.

Beyond the slot check, the constructor's comment about five slots and the register doc need to change. The register doc should say that a registered type must be one the binding knows or one that describes its own row; anything else is drawn empty. The class doc and the file header still hold, since the row is still chosen by runtime type in `bindItem`.

A test should pin several things down. First, a `Row` that overrides only the title shows just the title, with detail, value and quantity `GONE`, all three buttons `GONE`, and no click listener on the root. Second, a `Row` with checked state gets the radio drawable, and a null or false value leaves it unchecked. Third, colours from a `Row` are replaced by the inflated colours when the view is rebound to a `ProductItemViewModel`. Fourth, six watched LiveData throw, and five do not. Finally, the built-in types still render as before, including the totals row with its five lines.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,12 @@
  * runs the row's action.
  */
 public class ShopRowBinding extends RowBinding<Object> {
+    /**
+     * The local field slots, one for each LiveData a row can watch. The most any built-in branch
+     * adds is five, for the totals.
+     */
+    private static final int WATCH_SLOTS = 5;
+
     private final CheckedTextView titleView;
     private final TextView detailView, quantityView, valueView;
     private final View minusButton, plusButton, removeButton;
@@ -50,7 +57,56 @@
      */
     private final ColorStateList titleColours;
 
-    /** These row types are drawn as shop rows. */
+    /**
+     * A row type that describes its own shop row, so it is drawn without a branch of its own in
+     * bindItem. Every part is absent by default, and a row overrides only the parts it has. The
+     * texts are read again on every bind, so they may come from the current values of LiveData.
+     */
+    public interface Row {
+        /** The title, or null for an empty title. */
+        default CharSequence getRowTitle(Context context) { return null; }
+
+        /** The detail under the title, or null to hide it. */
+        default CharSequence getRowDetail(Context context) { return null; }
+
+        /** The value at the end of the row, or null to hide it. */
+        default CharSequence getRowValue(Context context) { return null; }
+
+        /** The count between the minus and plus buttons, or null to hide it. */
+        default CharSequence getRowQuantity(Context context) { return null; }
+
+        /** The title's colours, or null to keep the colours the title was inflated with. */
+        default ColorStateList getRowTitleColours() { return null; }
+
+        /**
+         * The state of the radio mark, or null for a row without a choice. It is not watched by
+         * itself: a row that wants its mark redrawn on a new selection lists it in getRowWatched.
+         */
+        default LiveData<Boolean> getRowChecked() { return null; }
+
+        /**
+         * The LiveData whose changes redraw the row, never null and at most WATCH_SLOTS of them; a
+         * row that lists more fails when it is bound.
+         */
+        default List<LiveData<?>> getRowWatched() { return Collections.emptyList(); }
+
+        /** What a tap on the row runs, or null for a row that can't be tapped. */
+        default Runnable getRowTap() { return null; }
+
+        /** What the minus button runs, or null to hide the button. */
+        default Runnable getRowLess() { return null; }
+
+        /** What the plus button runs, or null to hide the button. */
+        default Runnable getRowMore() { return null; }
+
+        /** What the remove button runs, or null to hide the button. */
+        default Runnable getRowDrop() { return null; }
+    }
+
+    /**
+     * These row types are drawn as shop rows. Each must be one of the types bindItem knows or
+     * implement Row; any other type is drawn with an empty title and nothing else.
+     */
     public static void register(Class<?>... rowTypes) {
         // The layout's factory is registered once per call, however many row types are passed;
         // each type is then mapped to the same layout.
@@ -60,9 +116,8 @@
     }
 
     public ShopRowBinding(DataBindingComponent bindingComponent, View root) {
-        // Five local field slots, one for each LiveData a row can watch; the most any branch adds
-        // is five, for the totals.
-        super(bindingComponent, root, 5, Object.class);
+        // One local field slot for each LiveData a row can watch.
+        super(bindingComponent, root, WATCH_SLOTS, Object.class);
         // mapBindings fills eight slots from the root's tagged views; slots 1 to 7 hold the row's
         // views.
         Object[] views = mapBindings(bindingComponent, root, 8, null, null);
@@ -86,9 +141,25 @@
         Runnable tap = null, less = null, more = null, drop = null;
         List<LiveData<?>> watched = new ArrayList<>();
         titleView.setTextColor(titleColours);
-        // The checks run in order and the first match wins. An item of none of these types leaves
-        // everything null, so the row shows an empty title and nothing else.
-        if (item instanceof ShippingFieldViewModel) {
+        // The checks run in order and the first match wins. A Row comes first, so a row type that
+        // describes itself is drawn its own way. An item that is no Row and of none of these types
+        // leaves everything null, so the row shows an empty title and nothing else.
+        if (item instanceof Row) {
+            Row row = (Row) item;
+            title = row.getRowTitle(context);
+            detail = row.getRowDetail(context);
+            value = row.getRowValue(context);
+            quantity = row.getRowQuantity(context);
+            ColorStateList colours = row.getRowTitleColours();
+            if (colours != null)
+                titleView.setTextColor(colours);
+            checked = row.getRowChecked();
+            watched.addAll(row.getRowWatched());
+            tap = row.getRowTap();
+            less = row.getRowLess();
+            more = row.getRowMore();
+            drop = row.getRowDrop();
+        } else if (item instanceof ShippingFieldViewModel) {
             ShippingFieldViewModel node = (ShippingFieldViewModel) item;
             title = node.getLabel();
             detail = node.getValue();
@@ -163,10 +234,15 @@
             title = context.getString(R.string.shop_checkout);
             tap = ((PaymentConfirmViewModel) item)::confirm;
         }
-        // All five slots are set on every bind, and unused slots get null. This drops observers
-        // left from an earlier item; for example, when a reused view goes from a cart line, which
+        // A row that watches more LiveData than there are slots fails here, instead of silently
+        // missing changes to the extra ones.
+        if (watched.size() > WATCH_SLOTS)
+            throw new IllegalStateException(item.getClass().getName() + " watches " + watched.size()
+                    + " LiveData, but a shop row has " + WATCH_SLOTS + " slots");
+        // Every slot is set on every bind, and unused slots get null. This drops observers left
+        // from an earlier item; for example, when a reused view goes from a cart line, which
         // watches two LiveData, to a product, which watches none.
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < WATCH_SLOTS; i++)
             updateLiveDataRegistration(i, i < watched.size() ? watched.get(i) : null);
 
         titleView.setText(title);
